The connection manager repeats the same steps in several places. The entry-clearing statement is written out in connect, in setName and in the heartbeat branch of onEvent. connect and event 8001 each spell out the same two-line test of whether the field's target is the sentinel. connect and setName also open with the same pair of statements. If one copy is changed and another is missed, connect and event 8001 could disagree about what counts as "no target". I want each of these steps written once and shared, with behaviour left exactly as it is.

Three small pieces of logic are copied across the methods of this class. The first is clearing the send-button entry: `lib.GuardedAccessors.entityOf(this).text = FieldAccessors.emptyText();`. It opens both connect and setName, and it runs again in the 8000 branch after a heartbeat is sent. The second is the sentinel test, `AlertHelper.isSame(ui.GuardedAccessors.getTarget(GameStateHelper.packetOf(this)), Board.sentinel())`. connect uses it negated to decide whether to take the caller's target and go active. The 8001 branch uses it directly to decide whether to deactivate and stop the heartbeat. The third is the opening pair in connect and setName: clear the entry, then assign `this.name = s`.

The sentinel test matters most. connect and the 8001 handler are two halves of one rule: a target other than the sentinel means a connection can start, and the sentinel means it is over. Today each half has its own copy of a long expression split across two lines. If one copy starts comparing against something else or reading the target differently, the two halves drift apart. Putting the test in one private method keeps both halves on the same definition of "no target".

I will add three private helpers at the end of the class. clearEntryText holds the single assignment to the entry text. storeName calls clearEntryText and then sets the name. targetIsSentinel returns the isSame comparison exactly as written today. connect and setName will begin with storeName(s). The 8000 branch will call clearEntryText after Board.assign. connect's condition becomes `!targetIsSentinel() && FieldAccessors.currentOwner() == null`. The 8001 condition becomes `targetIsSentinel()`.

I considered two broader options and rejected both. One is to fold the trailing `GameStateHelper.packetOf(this).hint = s;` into storeName as well. That line runs after setIndex and the activation test in connect, and after notifyChange in setName. Moving it earlier would reorder calls into the field, so it stays where it is in both methods. The other is to fetch the packet once per method and reuse it instead of calling packetOf repeatedly. That changes how many times the accessor and its surrounding calls run, which goes beyond removing duplicated source, so I leave every call site's call count as it is.

Order of evaluation is the main edge case. In connect, the `&&` still evaluates the sentinel test first and skips currentOwner when the target is the sentinel. Each helper makes the same calls in the same order as the inline text did. In 8001, resetPacket still runs before targetIsSentinel, so the test still sees the target after the reset, as the comment there says. In 8000, the entry is still cleared after Board.assign, and only inside the throttle's `>= 1000` branch. All helpers are private, so the public surface is unchanged. The external `entityOf` and `getConnectionEntity` accessors read `entity` the same way as before.

Two examples. Suppose connect(3, ref, "x") is called while the field's target is some non-sentinel object and currentOwner() is null. Today the entry is cleared, name becomes "x", the index becomes 3, the negated isSame is true, target becomes ref and active becomes true, and the hint becomes "x". With the helpers every one of those steps happens in the same order. Now suppose event 8001 arrives and, after resetPacket, the target is the sentinel. Both today and afterwards, isSame returns true, active is set to false and stopTimer is called on the heartbeat entry. If the target after the reset is anything else, neither version touches active.

A test should cover three things. First, connect against a non-sentinel target with no owner sets both target and active, while against the sentinel it sets neither but still sets name and hint. Second, setName clears the entry and sets name and hint whatever the target is. Third, a throttled 8000 tick that sends also clears the entry text, and an 8001 following that send deactivates the instance. That last case ties the shared sentinel test to the reset that 8000 performs.

No comment becomes false. The class header still describes connect and setName clearing the entry text and storing the name. The connect Javadoc's promise that name and hint are set in every case still holds. The 8000 comment about the sentinel reset is unaffected.

@@ -182,11 +182,9 @@
      * and there is no current owner; the name and hint are set in every case.
      */
     public final void connect(int i, Drawable anyRef, String s) {
-        lib.GuardedAccessors.entityOf(this).text = FieldAccessors.emptyText();
-        this.name = s;
+        storeName(s);
         unnamed.GuardedAccessors2.setIndex(GameStateHelper.packetOf(this), i);
-        if (!AlertHelper.isSame(ui.GuardedAccessors.getTarget(GameStateHelper.packetOf(this)),
-                Board.sentinel()) && FieldAccessors.currentOwner() == null) {
+        if (!targetIsSentinel() && FieldAccessors.currentOwner() == null) {
             this.target = anyRef;
             this.active = true;
         }
@@ -212,7 +210,7 @@
                         // event sees the sentinel and stops the heartbeat unless connect set a new
                         // target in between.
                         Board.assign(GameStateHelper.packetOf(this), Board.sentinel());
-                        lib.GuardedAccessors.entityOf(this).text = FieldAccessors.emptyText();
+                        clearEntryText();
                     }
                 }
                 break;
@@ -220,8 +218,7 @@
                 // The field is reset before the test, so the check sees the target as it stands
                 // after the reset.
                 lib.GuardedAccessors2.resetPacket(GameStateHelper.packetOf(this));
-                if (AlertHelper.isSame(ui.GuardedAccessors.getTarget(GameStateHelper.packetOf(this)),
-                        Board.sentinel())) {
+                if (targetIsSentinel()) {
                     this.active = false;
                     lib.GuardedAccessors2.stopTimer(Board.getHeartbeat(this));
                 }
@@ -245,8 +242,7 @@
      * only when main.GuardedAccessors.isEnabled() holds.
      */
     public final void setName(String s) {
-        lib.GuardedAccessors.entityOf(this).text = FieldAccessors.emptyText();
-        this.name = s;
+        storeName(s);
         if (FieldAccessors.currentOwner() == null) {
             this.active = true;
             if (main.GuardedAccessors.isEnabled()) {
@@ -255,4 +251,27 @@
         }
         GameStateHelper.packetOf(this).hint = s;
     }
+
+    /**
+     * Clears the text of the send-button entry.
+     */
+    private void clearEntryText() {
+        lib.GuardedAccessors.entityOf(this).text = FieldAccessors.emptyText();
+    }
+
+    /**
+     * Clears the entry text and stores the name; the common start of connect and setName.
+     */
+    private void storeName(String s) {
+        clearEntryText();
+        this.name = s;
+    }
+
+    /**
+     * Whether the field's target is currently the sentinel; shared by connect and event 8001.
+     */
+    private boolean targetIsSentinel() {
+        return AlertHelper.isSame(ui.GuardedAccessors.getTarget(GameStateHelper.packetOf(this)),
+                Board.sentinel());
+    }
 }
